When a customer updates their profile, the dashboard info built from the update response loses the wishlist item count and the store-credit badge and its label. The update query returns none of them, so the count becomes 0 and both badge strings become null, even when the dashboard showed them a moment earlier. Callers need a way to build the updated info while keeping those values from the info they already hold. The store-credit label is also stored but cannot be read, so a kept badge cannot be shown with its label. The current single-argument behaviour must stay as it is.

Today there are two factories. fromDetail maps a full customer record into all eight fields, substituting "", false or 0 when nested parts are missing. fromSummary maps the profile-update customer into the first five fields through the five-argument constructor. As a result count stays at the Java default 0 and badge and badgeLabel stay null. The comments say so plainly, both on the count/badge/badgeLabel fields and on fromSummary.

That is where the gap lies. The profile-update customer type has only first name, email and the custom attributes that fromSummary reads: profile picture, mobile and verified flag. It has no wishlist and no store credit, so the object fromSummary returns cannot know them. A screen that first loads via fromDetail and then refreshes after a profile update via fromSummary replaces an info with, say, count 3 and a store-credit badge by one with count 0 and no badge. The customer edited their name, yet the wishlist count and store credit appear to vanish.

The cleanest fix stays inside this class. I will give fromSummary a second form that takes the previously held DashboardInfo. It maps the five profile fields exactly as today, then copies count, badge and badgeLabel from that earlier instance. Being a static factory on the same class, it can read the private fields of previous directly. It needs no new accessors for count or badge.

The alternatives I weighed were less fitting. Callers could copy the values themselves by reading getters and calling the eight-argument constructor. That spreads the merge logic into repositories and view models, and it fails today anyway because badgeLabel has no getter. Another option is an instance method on the old info that takes the new customer. That reads less naturally next to the existing from* factories, which all start from a query customer. A second static fromSummary keeps the naming pattern and makes the intent obvious at the call site.

The one-argument fromSummary must keep its exact behaviour, because the update repository calls it as fromSummary(response.data().getUpdateCustomerProfile().getCustomer()) and nothing there should change. I will have it delegate to the new form with previous set to null. In that case the new form takes the five-argument constructor, so count is 0 and badge and badgeLabel are null, just as now. I keep that constructor path for the null case on purpose. Passing 0, null and null to the eight-argument constructor would give the same values, but the five-argument path keeps the comment on fromSummary literally true.

The mapping expressions stay character-for-character the same as the current ternaries. A null custom attribute still yields "" for imageUrl and link and false for enabled. A null profile picture or mobile still yields "". A null isVerified still yields false. Title and subtitle still pass through getFirstname and getEmail without substitution, so a null email stays null. I am only pulling each expression into a local so the two construction paths can share them.

About carrying values over: I copy whatever previous holds, without reinterpreting it. If previous came from fromDetail with no store credit, its badge and badgeLabel are "", and those stay "". If previous was itself built by the one-argument fromSummary, its badge is null and its count 0, and those carry over unchanged. The new form never invents values the caller did not have. Copying the three fields also leaves previous untouched, which matches the class's promise that instances do not change after construction.

For a worked example, take a previous info from fromDetail with count 3, badge "25" and some non-empty badgeLabel. The update response has first name "Ana", a custom attribute with mobile "555" and isVerified true, but no profile picture. Under the present code, fromSummary gives title "Ana", imageUrl "", link "555", enabled true, count 0, badge null and badgeLabel null. Under the new two-argument form with that previous info, the same five values come out, plus count 3, badge "25" and the same badgeLabel. With previous null, the result matches the present output exactly.

Two more changes are needed. First, badgeLabel gets a read-only getter next to getBadge. Without it, a kept store-credit label still cannot reach the view, and exposing it fits the existing read-only getter style. Second, the class header claims fromSummary fills only the first five fields, and the field comment says only the eight-argument constructor sets count and badge. Both become incomplete, so I will reword them to mention the carry-over from an earlier instance. The fromSummary comment gains a pointer to the overload. The new overload gets its own comment covering the null case.

A test should check three things. First, the one-argument fromSummary still gives count 0 and null badge and badgeLabel. Second, the two-argument form with null previous gives the same result. Third, with a previous built by the eight-argument constructor, count, badge and badgeLabel come through while the five profile fields come from the new customer, including the "" and false fallbacks when the custom attribute is missing. A small extra case is a previous with "" badge strings, which should stay "" rather than turn null. Switching the update repository over to the new form is a separate step, probably in the view model that already holds the last DashboardInfo, and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Flattens customer records from two different queries into one dashboard view object: title,
  * subtitle, image, link and an enabled flag, plus a count and two badge strings. fromDetail fills
- * all eight fields and fromSummary fills the first five. Each substitutes an empty string, false
+ * all eight fields and fromSummary fills the first five, taking the other three from an earlier
+ * instance when one is given. Each substitutes an empty string, false
  * or zero wherever a nested part is missing. Instances are not changed after construction and
  * expose read-only getters.
  */
@@ -20,7 +21,8 @@
 
     /**
      * count, badge and badgeLabel are set only by the eight-argument constructor; otherwise they
-     * keep the Java defaults 0 and null.
+     * keep the Java defaults 0 and null. fromSummary sets them only when given an earlier instance
+     * to carry them over from.
      */
     private int count;
     private String badge;
@@ -48,15 +50,38 @@
 
     /**
      * Uses the same first five mappings as fromDetail but goes through the five-argument
-     * constructor, so count stays 0 and badge and badgeLabel stay null.
+     * constructor, so count stays 0 and badge and badgeLabel stay null. Use the two-argument
+     * overload to keep those values from an earlier instance.
      */
     public static DashboardInfo fromSummary(final UpdateCustomerProfileQuery.Customer customer) {
+        return fromSummary(customer, null);
+    }
+
+    /**
+     * Maps the five profile fields like the one-argument fromSummary, then copies count, badge and
+     * badgeLabel from previous, because the profile update response carries no wishlist or store
+     * credit. The copied values are taken as they are, including "" or null. When previous is
+     * null this goes through the five-argument constructor, so count stays 0 and badge and
+     * badgeLabel stay null.
+     */
+    public static DashboardInfo fromSummary(final UpdateCustomerProfileQuery.Customer customer, final DashboardInfo previous) {
+        final String title = customer.getFirstname();
+        final String subtitle = customer.getEmail();
+        final String imageUrl = (customer.getCustomAttribute() != null) && customer.getCustomAttribute().getProfilePicture() != null ? customer.getCustomAttribute().getProfilePicture() : "";
+        final String link = (customer.getCustomAttribute() != null) && customer.getCustomAttribute().getMobile() != null ? customer.getCustomAttribute().getMobile() : "";
+        final boolean enabled = (customer.getCustomAttribute() != null) && customer.getCustomAttribute().getIsVerified() != null ? customer.getCustomAttribute().getIsVerified() : false;
+        if (previous == null) {
+            return new DashboardInfo(title, subtitle, imageUrl, link, enabled);
+        }
         return new DashboardInfo(
-                customer.getFirstname(),
-                customer.getEmail(),
-                (customer.getCustomAttribute() != null) && customer.getCustomAttribute().getProfilePicture() != null ? customer.getCustomAttribute().getProfilePicture() : "",
-                (customer.getCustomAttribute() != null) && customer.getCustomAttribute().getMobile() != null ? customer.getCustomAttribute().getMobile() : "",
-                (customer.getCustomAttribute() != null) && customer.getCustomAttribute().getIsVerified() != null ? customer.getCustomAttribute().getIsVerified() : false
+                title,
+                subtitle,
+                imageUrl,
+                link,
+                enabled,
+                previous.count,
+                previous.badge,
+                previous.badgeLabel
         );
     }
 
@@ -103,6 +128,10 @@
         return badge;
     }
 
+    public String getBadgeLabel() {
+        return badgeLabel;
+    }
+
     public int getCount() {
         return count;
     }
